Feed rows carry the pixel size of their images, but a screen showing one at a given width must work out the matching height itself. Let a row give the height of its leading image for a chosen width, so layouts can reserve the right space before the picture loads.

ImageTopic carries w and h as plain ints, and HomeListBean keeps those images in image_info. Nothing in these lines relates the two numbers to the width an image is actually drawn at. A screen that wants to reserve space has to reach into the list, pick the first entry and do the proportion by hand. That is easy to get wrong with ints: for a 750 by 1000 image shown 360 wide, writing 360 / 750 * 1000 gives 0, while the right answer is 480.

I put the proportion on ImageTopic, because it owns both numbers, and a small method on HomeListBean that applies it to the first image. Computing it in a list adapter would also work, but each screen showing these rows would then repeat the same arithmetic and the same empty-list check. The home fragment keeps an ArrayList of HomeListBean, so the row is a handy place to ask. I multiply before dividing, and in long, so the product cannot overflow for large sizes.

The int fields are 0 when no size has been filled in, which would mean dividing by zero. For a w or h of zero or less I return the requested width, giving a square placeholder: with w and h both 0 and a width of 360, the result is 360. A row whose image_info is null or empty has nothing to show, so it gives 0 and the layout can collapse the space. The division truncates, so an extremely flat image such as 2000 by 1 at width 360 gives 0; I accept that, since its true height is under a pixel.

The fields keep their names and types, so code that reads them directly is unaffected. A test should pin down the 750 by 1000 case at 360, the square result for missing sizes, zero for both a null and an empty list, and that only the first of several images counts.

@@ -55,6 +55,17 @@
             public String image;
             public int w;
             public int h;
+
+            /**
+             * Height that keeps the image's proportions when it is shown at the given width. An
+             * image without a usable size counts as square.
+             */
+            public int getScaledHeight(int width){
+                if (w <= 0 || h <= 0) {
+                    return width;
+                }
+                return (int) ((long) width * h / w);
+            }
         }
 
         public ArrayList<ImageTopic> image_info;
@@ -90,6 +101,16 @@
         public String icon;
 
         public ArrayList<TopicLabel> data_label;
+
+        /**
+         * Height of the row's first image at the given width, or 0 when the row has no images.
+         */
+        public int getCoverHeight(int width){
+            if (image_info == null || image_info.isEmpty()) {
+                return 0;
+            }
+            return image_info.get(0).getScaledHeight(width);
+        }
 
     }
 
